Screens can put buttons into the title bar through setLeft, setReturn, setLeft2, setRight and the apply helpers. Once a button is shown, nothing takes it away again. Passing null to these helpers just leaves the slot as it is. A screen whose state changes, for example after an edit is saved or a step finishes, keeps showing buttons and listeners that no longer apply. I would like a simple way to take back all left or all right title-bar buttons at once, including their click handling. Layouts without a title bar must keep working, and a button set again later must reappear.

The title-bar helpers in this base class only ever go one way. Whatever slot they fill ends up visible with a listener attached. setLeft2's icon branch, for instance, sets the leftButton2 image to VISIBLE and puts button.listener on it, and nothing in the class sets those views back. A null ButtonConfig does not mean "empty this slot": setLeft2 returns straight away on null, and the apply helpers skip a null argument. So a screen that showed a save or help button in one state has no supported way to drop it in the next. It would have to look up the fixed view ids itself, which the header comment says these helpers fill.

What I want is a pair of public methods, hideLeftButtons and hideRightButtons. Each hides every view its side's helpers can make visible and clears the click listeners on them. On the right that means rightButton1_container, rightButton2_container and rightText1. On the left it means leftButton1_container, leftButton2_container and leftText1. I name the methods in the task's terms only by what they do, but callers will use these names. They are new members, so nothing existing changes signature.

I considered a per-slot hide, or treating a null ButtonConfig as "clear". The null route would change what setLeft, setRight and the apply helpers do for callers who pass null today on purpose, since today that means "leave the second slot alone". A per-slot API also runs into the shared text views. leftText1 serves both the first and second left text button, and rightText1 serves both right ones, so "hide only the second text button" has no clean meaning. Hiding a whole side is the honest granularity.

The doing part goes into one private helper, hideBarView(int id). It finds the view, returns quietly when it is null, and otherwise clears its listener and sets it to GONE. This follows the null-tolerant style of showProgress, which checks findViewById for null, rather than the try/catch on NullPointerException the fill helpers use. With a per-view check, a layout missing one id still gets the other views hidden. A single catch around all of them would stop at the first missing view.

The left side has one wrinkle. setLeft2 does not attach its listener to leftButton2_container. It attaches it to the leftButton2 image itself. If hideLeftButtons only hid the container, that old listener would remain on the image. A later reuse of the second left slot then shows the container with a new listener, while the child image still carries the stale one. The image's listener would likely win taps on the image area. So hideLeftButtons also clears the image's listener. It leaves the image visible, because the container is what hides the slot.

That brings up the second thing that has to change. Today setLeft2's icon branch shows only the image. After hideLeftButtons has set leftButton2_container to GONE, a following setLeft2 would make the image visible inside a hidden container, so the button would never come back. setLeft2's icon branch therefore also sets leftButton2_container to VISIBLE when that view exists. I do it after the image has been set up, so a layout without the image still throws inside the existing try and leaves the container alone, as before. For layouts where the container is already visible, which is probably the usual case, this is a no-op. The text branch of setLeft2 needs nothing, because it sets leftText1 visible itself.

An example of the right side. A screen calls setRight(createRightButton(R.mipmap.web_img_help, listener)), so rightButton1_container is shown with listener on it. Today the only way to drop it is to touch R.id.rightButton1_container directly, because setRight(null) does nothing at all. With the new method, hideRightButtons() leaves rightButton1_container GONE with no listener, and rightButton2_container and rightText1 also GONE. A later setRight with a new config shows the container again, as far as I can tell from how the apply helpers set containers visible when filling a slot.

A left-side example. setDefaultReturn() followed by setLeft2(new ButtonConfig(R.mipmap.returnback, true, l2)) leaves the first container and the leftButton2 image visible, each with a listener. hideLeftButtons() then leaves both containers and leftText1 GONE and without listeners, and the leftButton2 image without l2. Calling setLeft2 again with a config carrying l3 now shows leftButton2_container too, and the image carries l3, so the button is back and responds.

Edge cases. A screen whose layout has no title bar at all can call either method safely: every lookup returns null and is skipped. Calling a hide method twice is harmless. It clears a null listener and sets GONE again. The methods do not touch barTitle, barContainer or the progress bar, so hideBar and showBar keep their meaning for the whole bar, and loading still toggles independently. The header comment gets a sentence so it no longer implies the helpers only fill views.

For tests I would pin down a few behaviours with a small activity using a layout that has all the bar ids. After setRight then hideRightButtons, rightButton1_container is GONE and a performClick on it does not reach the old listener. After setLeft2 then hideLeftButtons then setLeft2 with a new listener, leftButton2_container is VISIBLE and clicking the image reaches only the new listener. Calling both hide methods on an activity whose layout lacks the bar ids does not throw.

@@ -2,7 +2,8 @@
  * Base class for app screens. On creation each screen pushes itself onto ActivityStack, and if
  * needsLogin() is true with no stored user it opens LoginActivity for a result; onActivityResult
  * then recreates or closes the screen. Title-bar helpers fill views with fixed ids from
- * ButtonConfig objects and swallow NullPointerException when the layout lacks them. Loading state
+ * ButtonConfig objects and swallow NullPointerException when the layout lacks them, and
+ * hideLeftButtons/hideRightButtons take those buttons away again. Loading state
  * is posted through a main-thread Handler to handlerMessage, which toggles the progress bar and
  * the views from getLoadingViews(). The navigation and request helpers build explicit intents or
  * pass straight through to VolleyHelper.requestJson.
@@ -242,6 +243,11 @@
                 image.setBackgroundResource(button.resId);
                 image.setVisibility(View.VISIBLE);
                 image.setOnClickListener(button.listener);
+                // The container is shown as well, so the slot comes back after hideLeftButtons.
+                View viewContainer = findViewById(R.id.leftButton2_container);
+                if (viewContainer != null) {
+                    viewContainer.setVisibility(View.VISIBLE);
+                }
             } else {
                 // The text variant reuses leftText1, the same view as the first left text button,
                 // and shows resId as a string resource; a label is never used here.
@@ -319,6 +325,23 @@
     }
 
     /**
+     * Hides every left title-bar button shown through setLeft, setReturn, setLeft2 or
+     * applyLeftButtons and drops their click listeners. Calling one of those helpers again shows
+     * the slot again. Views missing from the layout are skipped.
+     */
+    public void hideLeftButtons() {
+        hideBarView(R.id.leftButton1_container);
+        hideBarView(R.id.leftButton2_container);
+        hideBarView(R.id.leftText1);
+        // setLeft2 puts its listener on the image itself; clearing it keeps an old listener from
+        // catching taps once the slot is reused.
+        View image = findViewById(R.id.leftButton2);
+        if (image != null) {
+            image.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置右边导航按钮
      *
      * @param button 第一个按钮
@@ -395,6 +418,17 @@
         }
     }
 
+    /**
+     * Hides every right title-bar button shown through setRight or applyRightButtons and drops
+     * their click listeners. Calling one of those helpers again shows the slot again. Views
+     * missing from the layout are skipped.
+     */
+    public void hideRightButtons() {
+        hideBarView(R.id.rightButton1_container);
+        hideBarView(R.id.rightButton2_container);
+        hideBarView(R.id.rightText1);
+    }
+
     public void postRequest(String url, Response.Listener<JSONObject> listener, String... params) {
         // Errors go to the shared VolleyErrorListener instance; params are passed to VolleyHelper
         // as given.
@@ -563,6 +597,18 @@
     private void showProgress(boolean showFlag) {
         if (findViewById(R.id.progressbar) != null)
             findViewById(R.id.progressbar).setVisibility(showFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a title-bar view and drops its click listener; does nothing when the layout has no
+     * such view.
+     */
+    private void hideBarView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
